Using one custom font family throughout the app is awkward with Typography. The no-argument constructor always takes the default styles as they are, so changing only the font means restating all thirty slots, and a forgotten slot silently stays in the old font. Please let callers give a font family when they build the default set, and have it apply to every regular and emphasized style while sizes, weights and the other attributes stay at their defaults. Building without a font family must give exactly what it gives today, from Kotlin and from Java.

The secondary constructor of Typography takes no arguments and passes each entry of DefaultTypographyStyles straight into the slot of the same name. That is the only shortcut to a full set, because the primary constructor has no default values and requires all thirty styles. Anyone who likes the default scale but wants a different typeface gets the scale for free and then has to rework every style by hand.

The font family is the attribute most likely to be shared by a whole set, since an app usually picks one typeface and uses it everywhere. Here it lives inside each TextStyle, so it has no single place where it can be set. The data class copy helps when one slot differs, but when all of them differ it means writing thirty named arguments. Leaving one out is not an error: that slot simply keeps the default style, and the mistake only appears on whichever screen uses it.

I want the secondary constructor to accept an optional FontFamily and apply it to each default as it fills the slots. The parameter is nullable and defaults to null, where null means that the default styles are taken untouched. The constructor already names every slot once, so the family goes in exactly where the defaults do, and no second list of thirty properties has to be kept in step with the first.

The other route I consider is a member function that takes an existing instance and returns a copy with the family replaced everywhere. It would need its own list of all thirty slots, and it would also overwrite the family of any style a caller had customised on purpose. With the constructor the order is clear: the family shapes the defaults first, and copy then replaces single styles with exactly what the caller supplies.

Two inputs show the difference. Typography() gives a bodyLarge that is DefaultTypographyStyles.bodyLarge today, and it will still be that same object, because a null family returns the receiver without copying it. Typography(FontFamily.Serif) matches no constructor today. Afterwards its bodyLarge equals DefaultTypographyStyles.bodyLarge.copy(fontFamily = FontFamily.Serif), and labelSmallEmphasized is built from its own default in the same way.

The per-style step is small: return the style itself when the family is null, otherwise call copy with only fontFamily set. TextStyle.copy keeps every attribute that is not passed, so size, weight, line height and letter spacing come from the default style. That matters most for the emphasized half of the set, whose styles must not collapse into their regular counterparts just because both now share a family.

This helper cannot be an instance member, because the arguments of a this(...) delegation are evaluated before the instance exists. A private companion object solves that: its members can be used in the delegation call, and the helper stays out of the public surface of the class. Writing the null check inline thirty times would also work, but it would bury the mapping from slot to default, which is the part a reader needs to verify.

Existing calls need some care. In Kotlin, Typography() still resolves to the secondary constructor, since the primary one requires thirty arguments. On the JVM, however, a default value on a secondary constructor does not by itself promise a constructor without parameters. I therefore add @JvmOverloads, so that Java code and already compiled callers keep finding it. FloatPairMapper creates its Typography from Java, so the Java side is a real concern here. The primary constructor and its parameter order do not change at all.

Null and FontFamily.Default are different requests, and the documentation should keep them apart. Null leaves whatever family each default style carries, including none. FontFamily.Default is an ordinary value that is written into all thirty styles. I prefer null as the default argument because any concrete family there could alter what Typography() returns, for example by making a style unequal to the DefaultTypographyStyles entry it comes from.

The family is not stored as a property. The thirty styles remain the whole state of the class, so two instances with equal styles are equal however they were built, and the string output needs no new entry. The consequence is that a style passed to copy later does not pick up the family given at construction. I think that is right, because a caller who supplies a complete style should get that style, but it is easy to assume otherwise, so the class documentation will say it.

The comments need to follow the code. The file header speaks of a no-argument constructor that fills every slot, and the constructor's own comment describes only the direct mapping. Both should mention the optional family, while the statement that Typography().titleSmall is the default titleSmall stays, because it remains true. Code that receives a finished Typography, as ContentBackground does, needs no change.

A test should pin down both paths. For Typography(), each slot should be the same instance as its DefaultTypographyStyles entry. For Typography(FontFamily.Serif), each of the thirty slots should equal its own default copied with that family; comparing whole styles this way catches a skipped slot as well as two swapped ones. One more case should replace bodyLarge through copy and check that the supplied style arrives unmodified while another slot keeps the serif family. A small Java caller using new Typography() would guard the overload.

@@ -1,18 +1,21 @@
 /*
  * Holds thirty Compose TextStyle values: a regular and an emphasized style for each of display,
- * headline, title, body and label, at large, medium and small sizes. A no-argument constructor
- * fills every slot from DefaultTypographyStyles. An instance can therefore start from the defaults
- * and replace single styles with the data class copy. Equality, hashing and copy come from the
+ * headline, title, body and label, at large, medium and small sizes. A secondary constructor
+ * fills every slot from DefaultTypographyStyles, optionally with one font family applied to all of
+ * them. An instance can therefore start from the defaults and replace single styles with the data
+ * class copy. Equality, hashing and copy come from the
  * data class, while toString is written by hand.
  */
 package unnamed
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 
 /**
  * All thirty properties take part in equals and hashCode, so two instances are equal only when
  * every style matches. The parameters have no defaults, so the primary constructor requires all
- * thirty.
+ * thirty. A font family given to the secondary constructor is not remembered: a style passed to
+ * copy afterwards is used exactly as supplied.
  */
 data class Typography(
     val displayLarge: TextStyle,
@@ -51,39 +54,43 @@
      * Every parameter maps to the same-named DefaultTypographyStyles entry, e.g.
      * Typography().titleSmall is DefaultTypographyStyles.titleSmall. Typography().copy(bodyLarge =
      * style) changes that one slot and keeps the other twenty-nine defaults.
+     *
+     * A non-null fontFamily replaces the family of all thirty defaults and leaves their other
+     * attributes alone. Null keeps the default styles untouched.
      */
     @Suppress("MagicNumber")
-	constructor() : this(
-        displayLarge = DefaultTypographyStyles.displayLarge,
-        displayMedium = DefaultTypographyStyles.displayMedium,
-        displaySmall = DefaultTypographyStyles.displaySmall,
-        headlineLarge = DefaultTypographyStyles.headlineLarge,
-        headlineMedium = DefaultTypographyStyles.headlineMedium,
-        headlineSmall = DefaultTypographyStyles.headlineSmall,
-        titleLarge = DefaultTypographyStyles.titleLarge,
-        titleMedium = DefaultTypographyStyles.titleMedium,
-        titleSmall = DefaultTypographyStyles.titleSmall,
-        bodyLarge = DefaultTypographyStyles.bodyLarge,
-        bodyMedium = DefaultTypographyStyles.bodyMedium,
-        bodySmall = DefaultTypographyStyles.bodySmall,
-        labelLarge = DefaultTypographyStyles.labelLarge,
-        labelMedium = DefaultTypographyStyles.labelMedium,
-        labelSmall = DefaultTypographyStyles.labelSmall,
-        displayLargeEmphasized = DefaultTypographyStyles.displayLargeEmphasized,
-        displayMediumEmphasized = DefaultTypographyStyles.displayMediumEmphasized,
-        displaySmallEmphasized = DefaultTypographyStyles.displaySmallEmphasized,
-        headlineLargeEmphasized = DefaultTypographyStyles.headlineLargeEmphasized,
-        headlineMediumEmphasized = DefaultTypographyStyles.headlineMediumEmphasized,
-        headlineSmallEmphasized = DefaultTypographyStyles.headlineSmallEmphasized,
-        titleLargeEmphasized = DefaultTypographyStyles.titleLargeEmphasized,
-        titleMediumEmphasized = DefaultTypographyStyles.titleMediumEmphasized,
-        titleSmallEmphasized = DefaultTypographyStyles.titleSmallEmphasized,
-        bodyLargeEmphasized = DefaultTypographyStyles.bodyLargeEmphasized,
-        bodyMediumEmphasized = DefaultTypographyStyles.bodyMediumEmphasized,
-        bodySmallEmphasized = DefaultTypographyStyles.bodySmallEmphasized,
-        labelLargeEmphasized = DefaultTypographyStyles.labelLargeEmphasized,
-        labelMediumEmphasized = DefaultTypographyStyles.labelMediumEmphasized,
-        labelSmallEmphasized = DefaultTypographyStyles.labelSmallEmphasized,
+	@JvmOverloads
+	constructor(fontFamily: FontFamily? = null) : this(
+        displayLarge = DefaultTypographyStyles.displayLarge.withFontFamily(fontFamily),
+        displayMedium = DefaultTypographyStyles.displayMedium.withFontFamily(fontFamily),
+        displaySmall = DefaultTypographyStyles.displaySmall.withFontFamily(fontFamily),
+        headlineLarge = DefaultTypographyStyles.headlineLarge.withFontFamily(fontFamily),
+        headlineMedium = DefaultTypographyStyles.headlineMedium.withFontFamily(fontFamily),
+        headlineSmall = DefaultTypographyStyles.headlineSmall.withFontFamily(fontFamily),
+        titleLarge = DefaultTypographyStyles.titleLarge.withFontFamily(fontFamily),
+        titleMedium = DefaultTypographyStyles.titleMedium.withFontFamily(fontFamily),
+        titleSmall = DefaultTypographyStyles.titleSmall.withFontFamily(fontFamily),
+        bodyLarge = DefaultTypographyStyles.bodyLarge.withFontFamily(fontFamily),
+        bodyMedium = DefaultTypographyStyles.bodyMedium.withFontFamily(fontFamily),
+        bodySmall = DefaultTypographyStyles.bodySmall.withFontFamily(fontFamily),
+        labelLarge = DefaultTypographyStyles.labelLarge.withFontFamily(fontFamily),
+        labelMedium = DefaultTypographyStyles.labelMedium.withFontFamily(fontFamily),
+        labelSmall = DefaultTypographyStyles.labelSmall.withFontFamily(fontFamily),
+        displayLargeEmphasized = DefaultTypographyStyles.displayLargeEmphasized.withFontFamily(fontFamily),
+        displayMediumEmphasized = DefaultTypographyStyles.displayMediumEmphasized.withFontFamily(fontFamily),
+        displaySmallEmphasized = DefaultTypographyStyles.displaySmallEmphasized.withFontFamily(fontFamily),
+        headlineLargeEmphasized = DefaultTypographyStyles.headlineLargeEmphasized.withFontFamily(fontFamily),
+        headlineMediumEmphasized = DefaultTypographyStyles.headlineMediumEmphasized.withFontFamily(fontFamily),
+        headlineSmallEmphasized = DefaultTypographyStyles.headlineSmallEmphasized.withFontFamily(fontFamily),
+        titleLargeEmphasized = DefaultTypographyStyles.titleLargeEmphasized.withFontFamily(fontFamily),
+        titleMediumEmphasized = DefaultTypographyStyles.titleMediumEmphasized.withFontFamily(fontFamily),
+        titleSmallEmphasized = DefaultTypographyStyles.titleSmallEmphasized.withFontFamily(fontFamily),
+        bodyLargeEmphasized = DefaultTypographyStyles.bodyLargeEmphasized.withFontFamily(fontFamily),
+        bodyMediumEmphasized = DefaultTypographyStyles.bodyMediumEmphasized.withFontFamily(fontFamily),
+        bodySmallEmphasized = DefaultTypographyStyles.bodySmallEmphasized.withFontFamily(fontFamily),
+        labelLargeEmphasized = DefaultTypographyStyles.labelLargeEmphasized.withFontFamily(fontFamily),
+        labelMediumEmphasized = DefaultTypographyStyles.labelMediumEmphasized.withFontFamily(fontFamily),
+        labelSmallEmphasized = DefaultTypographyStyles.labelSmallEmphasized.withFontFamily(fontFamily),
     )
 
 	/**
@@ -113,4 +120,11 @@
             "labelLargeEmphasized=$labelLargeEmphasized, " +
             "labelMediumEmphasized=$labelMediumEmphasized, " +
             "labelSmallEmphasized=$labelSmallEmphasized)"
+
+    private companion object {
+
+        /** Returns this same style when fontFamily is null, otherwise a copy that uses it. */
+        fun TextStyle.withFontFamily(fontFamily: FontFamily?): TextStyle =
+            if (fontFamily == null) this else copy(fontFamily = fontFamily)
+    }
 }
